The transaction history screen always asks for trades twenty at a time, and a screen that opens it has no say in that. It also offers no supported way to be opened: the launching code has to know the raw extra names and the exact asset type spelling. We want launching code to open either the special operations history or the trades history through a typed entry point on the screen, and to choose how many trades each request fetches. A page size that makes no sense should be rejected. Existing launches must keep working exactly as they do now, with twenty trades per request.

The trades request is built in one place, fetchTrades, which passes the page it is given, the literal 20 and params.assetId to GetTradeHistory.Params. Everything except the 20 comes from outside the function. Since the literal sits right in the call, a screen that wants a shorter or longer batch has nothing it can set.

The launch side has a related gap. Params.fromIntent reads the strings "ASSET_ID" and "ASSET_TYPE" straight from the intent, and the activity's own companion object is empty. So the reading half of the contract lives here, while the writing half has to be repeated by whoever opens the screen. That code probably spells the two keys by hand, and a typo in the asset type key or value only surfaces when the screen opens, because valueOf or the "Asset Type is required" branch throws. A third, optional value would make that arrangement worse, so I want the page size and a proper way to launch the screen to arrive together.

Params is the natural home for the new value. It already carries everything the launch intent says, and fetchTrades already reads params.assetId from it. I add tradesPageSize as the last constructor property, with a default of 20, so anything that builds Params from two arguments still compiles and gets the same size as today. The name says trades on purpose: loadSpecialOperations takes no arguments, so the value has no effect in that mode, and a plain pageSize would promise more than the screen does.

I considered making the size a mutable property of the activity, or letting it vary between requests. Neither fits paging by number. Page 2 at a size of 20 and page 2 at a size of 50 most likely cover different trades, so changing the size halfway would skip or repeat rows. Params is parsed lazily once per activity instance from the launch intent, so every request from that instance uses the same size. A recreated activity normally gets the same intent back, and therefore the same size as well.

For writing the extras I put toIntent on Params, beside fromIntent, with the three keys as private constants in the Params companion. The two existing key strings keep their exact values, because launches elsewhere may already depend on them. The asset type goes out as assetType.name, which is precisely what valueOf expects on the way back. A null assetId is stored as a null string, and getStringExtra then returns null, just as it does when the extra is absent, so the round trip loses nothing.

On top of that I want two functions in the activity's companion instead of one that takes every option. The screen has two modes and they do not share options: special operations need neither an asset id nor a page size, while trades can use both. specialOperationsIntent therefore takes only a context, and tradesIntent takes the asset type, an optional asset id and an optional size. A single function would let a caller pass a page size together with SPECIAL_OPERATIONS and wonder why nothing changes. For the same reason tradesIntent refuses SPECIAL_OPERATIONS with an IllegalArgumentException, which points straight at the mistaken call.

Take a launch with a valid trades asset type and ASSET_ID set to "abc-1". Today fetchTrades(2) builds GetTradeHistory.Params(2, 20, "abc-1"), and it would do so even if the intent carried some extra number, since nothing reads one. With the new lines the same intent has no size extra, getIntExtra falls back to DEFAULT_TRADES_PAGE_SIZE, and the request is still (2, 20, "abc-1"). If the launch comes from tradesIntent with a size of 50, the request becomes (2, 50, "abc-1").

The other input worth following is a size of 0. Asking for zero trades can never fill the list, and a negative count means nothing, so the Params init block requires a value above zero. Calling tradesIntent with 0 throws an IllegalArgumentException saying "Trades page size must be positive, was 0" in the launching code, before any activity starts. A hand-built intent carrying 0 fails with the same message when the screen parses it, which is how a bad asset type already behaves. I prefer that to quietly substituting 20, because a silent fallback would hide the caller's mistake. The smallest accepted size is 1.

I set no upper bound. The trade history service may well have its own maximum, and that has to be checked before anyone asks for very large pages, but a number invented here would only be a guess. Very small pages need similar care: if a batch does not fill the display, loading the next one depends on how the endless scroll listener reacts to a list that cannot scroll yet. The default avoids both questions, and a caller who picks another size should try it on a tall device.

Several comments have to move with the behaviour. The one on fetchTrades states that each request asks for 20 trades, which becomes only the default. The one on params says that a missing or invalid asset type makes onCreate throw, and a non-positive size now does the same. The opening comment lists what the launch intent carries, so it should mention the size and the two functions that build the intent.

For other code the change is additive. The generated Hilt classes refer to the activity only by its class and through injectMembers, and neither is affected by a fuller companion or another Params property. The second argument of GetTradeHistory.Params accepts the literal 20 today, so it is almost certainly an Int, and passing an Int property there should compile as it stands.

Tests should pin down the contract between both halves. An intent with only ASSET_TYPE and ASSET_ID must parse to a size of 20, and one without ASSET_TYPE must still fail with "Asset Type is required". Intents from tradesIntent must come back through fromIntent with equal values, including a null asset id and a size other than 20. specialOperationsIntent must parse to SPECIAL_OPERATIONS with no asset id. Sizes of 0 and -1 must be rejected and 1 accepted, and tradesIntent must refuse SPECIAL_OPERATIONS.

@@ -1,6 +1,7 @@
 /*
- * Shows an investment transaction history screen that takes a required asset type and an optional
- * asset id from its launch intent. The asset type sets one mode for the whole screen: special
+ * Shows an investment transaction history screen that takes a required asset type, an optional
+ * asset id and an optional trades page size from its launch intent, which specialOperationsIntent
+ * and tradesIntent build. The asset type sets one mode for the whole screen: special
  * operations, which are paged by a cursor the ViewModel keeps, or trades for the given asset,
  * which are fetched by page number. In each mode, one branch picks the adapter, another picks the
  * LiveData observed and the first load, and a third picks what the endless scroll listener loads
@@ -8,6 +9,7 @@
  */
 package com.jalbenex.feature.investment.view.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,8 +46,9 @@
     private val specialOperationAdapter by lazy {
         InvestmentSpecialOperationHistoryAdapter(this) }
     /**
-     * Parsed on first use in setupRecycler, so a launch without a valid asset type makes onCreate
-     * throw.
+     * Parsed on first use in setupRecycler, so a launch without a valid asset type, or with a trades
+     * page size that is not positive, makes onCreate throw. Parsing once also keeps the page size
+     * the same for every request, which paging by number relies on.
      */
     private val params by lazy {
         Params.fromIntent(intent) }
@@ -105,28 +108,75 @@
     private fun loadSpecialOperations() = viewModel.loadSpecialOperations()
 
     /**
-     * Each request asks for 20 trades, and assetId is null when the intent has no ASSET_ID extra.
+     * Each request asks for the page size of the launch intent, or DEFAULT_TRADES_PAGE_SIZE when it
+     * names none, and assetId is null when the intent has no ASSET_ID extra.
      */
-    private fun fetchTrades(page: Int) = viewModel.loadTrades(GetTradeHistory.Params(page, 20, params.assetId))
+    private fun fetchTrades(page: Int) =
+            viewModel.loadTrades(GetTradeHistory.Params(page, params.tradesPageSize, params.assetId))
 
     data class Params(
             val assetId: String?,
             val assetType: InvestmentHistoryAssetType,
+            val tradesPageSize: Int = DEFAULT_TRADES_PAGE_SIZE,
     ) {
+        init {
+            require(tradesPageSize > 0) { "Trades page size must be positive, was $tradesPageSize" }
+        }
+
+        /**
+         * Writes the extras that fromIntent reads. A null assetId reads back as null.
+         */
+        fun toIntent(context: Context): Intent =
+                Intent(context, InvestmentHistoryActivity::class.java)
+                        .putExtra(EXTRA_ASSET_ID, assetId)
+                        .putExtra(EXTRA_ASSET_TYPE, assetType.name)
+                        .putExtra(EXTRA_TRADES_PAGE_SIZE, tradesPageSize)
+
         companion object {
+            private const val EXTRA_ASSET_ID = "ASSET_ID"
+            private const val EXTRA_ASSET_TYPE = "ASSET_TYPE"
+            private const val EXTRA_TRADES_PAGE_SIZE = "TRADES_PAGE_SIZE"
+
             /**
              * ASSET_TYPE must be the exact name of an enum constant, because valueOf throws
-             * IllegalArgumentException for any other string. A missing extra throws with the
-             * message below.
+             * IllegalArgumentException for any other string. A missing ASSET_TYPE throws with the
+             * message below, while a missing TRADES_PAGE_SIZE means the default.
              */
             fun fromIntent(intent: Intent) = Params(
-                    assetId = intent.getStringExtra("ASSET_ID"),
-                    assetType = intent.getStringExtra("ASSET_TYPE")
+                    assetId = intent.getStringExtra(EXTRA_ASSET_ID),
+                    assetType = intent.getStringExtra(EXTRA_ASSET_TYPE)
                             ?.let { InvestmentHistoryAssetType.valueOf(it) }
                             ?: throw IllegalArgumentException("Asset Type is required"),
+                    tradesPageSize = intent.getIntExtra(EXTRA_TRADES_PAGE_SIZE, DEFAULT_TRADES_PAGE_SIZE),
             )
         }
     }
 
-    companion object
+    companion object {
+        /** Trades per request when the launch intent names no page size. */
+        const val DEFAULT_TRADES_PAGE_SIZE = 20
+
+        /**
+         * Opens the special operations history, which has no asset id or page size to choose.
+         */
+        fun specialOperationsIntent(context: Context): Intent =
+                Params(assetId = null, assetType = InvestmentHistoryAssetType.SPECIAL_OPERATIONS)
+                        .toIntent(context)
+
+        /**
+         * Opens the trades history. SPECIAL_OPERATIONS is refused because that mode would ignore
+         * the page size; use specialOperationsIntent for it.
+         */
+        fun tradesIntent(
+                context: Context,
+                assetType: InvestmentHistoryAssetType,
+                assetId: String? = null,
+                tradesPageSize: Int = DEFAULT_TRADES_PAGE_SIZE,
+        ): Intent {
+            require(assetType != InvestmentHistoryAssetType.SPECIAL_OPERATIONS) {
+                "Special operations have no trades history"
+            }
+            return Params(assetId, assetType, tradesPageSize).toIntent(context)
+        }
+    }
 }
